The category layer on the home screen lists the same titles as the tabs, but tapping one does nothing. Tapping a category there should open the matching tab page, so the layer works as a quick way to jump between categories.

Today loadCategoryData only gives the category grid an ArrayAdapter over titles, using the platform's one-line list item. The grid looks like a tab picker, yet it has no item click listener, so a tap on "精选" or any category name has no effect. This is a gap in the feature: the layer shows the tab titles and then leaves the user to find the tab by hand.

The wanted link already exists in the data. The adapter wraps the same titles list that showTabs fills, and showTabs adds one GoodsListFragment to fragments for every title, in the same order. So grid position i is titles index i, and that is also pager page i. The simplest fix is an AdapterView.OnItemClickListener on the grid that calls setCurrentItem(position) on view.getViewPager(). I prefer this to looking the title up by text, because the same category name could appear twice and the position mapping is exact by construction. I put the listener in loadCategoryData, next to the adapter it belongs to, and not in showTabs, so the grid gets its listener whenever it gets its adapter. The getter probably returns a GridView or another AdapterView subclass, since it already takes setAdapter with an ArrayAdapter, so setOnItemClickListener is available. It needs an import of android.widget.AdapterView.

Edge cases: if loadTabData has not succeeded yet, titles is empty and the grid has no items to tap, so the pager is never asked for a missing page. Calling loadCategoryData again only replaces the listener, so there is never more than one. Closing the layer after a tap is not handled here. The view exposes no getter for the layer itself, so the fragment probably keeps doing that. A test should check that after tabs load, a tap at grid position p leaves the pager's current item at p.

Examples: with titles ["精选", "女装", "男装"], a tap on position 0 does nothing today and shows the 精选 page afterwards. A tap on position 2 does nothing today and switches the pager to the 男装 page afterwards.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app469506.R;
@@ -211,12 +212,20 @@
     }
 
     /**
-     * 类目弹层：与标签相同的标题
+     * 类目弹层：与标签相同的标题，点击切到对应分页
      */
     public void loadCategoryData() {
         // Uses the platform's one-line list item. If loadTabData has not succeeded yet, titles is
         // empty and the grid shows nothing.
         view.getCategoryGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titles));
+        view.getCategoryGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Grid position i is titles index i, and showTabs builds one page per title in the
+                // same order, so it is also pager page i.
+                view.getViewPager().setCurrentItem(position);
+            }
+        });
     }
 
     /**
